The tests only reach a DEFEND order indirectly, as what a group falls back to after a MOVE arrives or a CAPTURE completes. Nothing checks that a DEFEND order given directly on an objective reaches the ship as a defend task and keeps holding.

Today the file covers MOVE, ATTACK, CAPTURE and RETREAT as orders the player gives. DEFEND turns up only as a result: after the ship is placed near the waypoint, the MOVE test asserts that the group's current order type is DEFEND and that the member's task is CombatTaskType.DEFEND. The capture test asserts only the DEFEND task after the buoy is handed to side 0. The war room can also give DEFEND directly on an objective. That path, through the BattleObjective constructor of BattleOrder in the order helper, is never tested with Type.DEFEND. So a broken mapping from a direct DEFEND order to a task would go unnoticed.

I am adding a separate test, not another step in the capture test. The capture test already changes ownership of the buoy and retreats the unit, so a direct DEFEND step there would depend on everything before it. A fresh skirmish from startSkirmish keeps the case independent. The order helper already adds a command point, clears old orders and dispatches on the target's runtime type. It handles a BattleObjective target, so the test can use it as it is: order(unit, Type.DEFEND, buoy).

The test should pin three things. First, right after issuing, the group's current order type is DEFEND, so the order was accepted and not refused for cost. Second, after engine frames the member's CombatOrders objective is the very order object the group holds, and its task type is DEFEND, the same check the MOVE test makes for its objective. Third, unlike MOVE, which gives way to DEFEND once the ship arrives, a DEFEND order is a standing order. After another ten seconds on the order manager and a few more seconds of frames it should still be current. I do not assert a description string, because only the CAPTURE description format appears in this file.

For example, with the first buoy from engine.getObjects(): today no test issues Type.DEFEND on it at all. With the new case, the group reports isCurrentOrderType(Type.DEFEND) as true straight away. After run(1.5f) the member's task type is CombatTaskType.DEFEND, and after run(3f) more the group still reports DEFEND.

@@ -137,6 +137,24 @@
 	}
 
 	@Test
+	public void aDefendOrderOnAnObjectiveHoldsIt() {
+		FleetUnit unit = kestrel();
+		BattleObjective buoy = engine.getObjects().getList(BattleObjective.class).get(0);
+		BattleGroup group = order(unit, Type.DEFEND, buoy);
+		// given directly, not reached as a fallback: the group holds it at once
+		assertTrue(group.isCurrentOrderType(Type.DEFEND));
+		run(1.5f);
+		// The member's combat orders point at the group's own order and defend the objective.
+		CombatOrders orders = player.getTaskManager(false).getOrdersForFleetMember(unit);
+		assertSame(group.getCurrentOrder(), orders.getObjective());
+		assertEquals(CombatTaskType.DEFEND, orders.getTask().getType());
+		// unlike a MOVE, a DEFEND order does not give way to another one as time passes
+		player.getOrderManager().advance(10f);
+		run(3f);
+		assertTrue(group.isCurrentOrderType(Type.DEFEND));
+	}
+
+	@Test
 	public void attackCaptureAndRetreatReachTheShip() {
 		FleetUnit unit = kestrel();
 		FleetUnit enemy = engine.getFleetManager(1).getDeployed().get(0);
